When Android destroys the home screen and creates it again, the user loses their place. Someone reading Wallet lands on whatever the launching intent picks. The recreated activity should return to the screen it was showing.

The activity also loses track of its place elsewhere. Choosing Share from Wallet highlights Share, and the next Back leaves the app instead of going Home. The first screen is never highlighted in the drawer. The highlight and Back should always follow the screen actually shown, so only real screens count as selected, never Share or Logout. Titles and ad slots must stay as they are.

The activity has no single record of which screen it shows. What it keeps is `isBackFlag`, a Boolean that says "not home", and `currentFragment`, an instance that cannot say which drawer entry it belongs to. The title is handled separately in each branch that shows a screen, and the highlighted menu item apart from it. The three faults in the task all come from that, so I want one value that names the shown screen and to derive the rest from it.

The recreation fault sits in `onCreate`. The selection there compares the `isFromNotification` extra with "notification", "message" and "recharge", then falls back to `Preferences.getIsSkipUser()`. It never consults `savedInstanceState`. A recreated activity normally gets the same intent back, so it makes the same choice as on the first start, whatever the user has opened since.

Take a signed-in user whose intent carries an extra that matches none of the three values. The first start shows Notifications. The user opens Wallet, switches to another app, and the system destroys the activity. On return, the present code goes through the same comparisons, reaches the last `else` and shows Notifications again. With the new code, `onSaveInstanceState` has stored "WALLET" under `STATE_SCREEN`, and `onCreate` reads it before it looks at the extra. The user gets Wallet with its own title and highlight, and Back leads to Home.

The Share fault comes from the flag. `onNavigationItemSelected` sets `isBackFlag` to true and checks the tapped item before it knows what the item does. The Share branch then sets the flag to false, although the fragment in the content frame stays. From Wallet, the sequence is flag true, tap Share, flag false, and the next `onBackPressed` takes the `finish()` path. Under the new lines `currentScreen` is still `WALLET` after Share, so the same Back press opens Home.

I could patch each fault alone: drop the assignment in the Share branch, save the flag and a title, and add a highlight call to each start branch. That leaves the same facts spread over the drawer chain, the start selection and the Back handler, and the next screen added would have to get all of them right again. A saved Boolean would not be enough anyway, because "not home" does not say which of the other twelve screens to rebuild.

So I prefer a private enum, `Screen`, with one constant per drawer entry that swaps the fragment. Each constant holds its menu item id, its title resource and its two ad slots. The slots need care because they do not follow a rule: Earning Report uses full-screen slot 0 with banner slot 5, and My Group uses 1 with 6. I copy every pair exactly as the branches have it, and the table makes these differences easier to check than the branches do.

Message and Notifications are the special case. They load only a banner, slots 9 and 0, and pass false as the last argument of `Utils.BannerAdLoad`, while every other screen loads a full-screen ad and passes true. I express this with `NO_FULL_SCREEN_AD`. `openScreen` works out once whether the screen has a full-screen slot and uses the result both to decide on the `FullScreenAdLoad` call and as the banner flag. For all thirteen screens the calls, their arguments and their order stay the same.

Opening and showing have to be separate methods. A drawer choice or Back to Home is a user action and loads the ads of that screen. The start selection in `onCreate` loads no screen-specific ads in its branches, and that should not change because the screen now comes from a table. So `onCreate` calls `showScreen` directly, while the drawer and `onBackPressed` go through `openScreen`. For Back this gives the calls it makes today: full-screen slot 0, then banner slot 0 with true, then a new `HomeFragment`.

The highlight belongs in `showScreen`, because every route to a screen passes through it. Back currently marks `getItem(0)` and relies on Home being the first menu entry. Looking the item up by its id removes that assumption. The first screen also gets its highlight this way, which the start branches never set.

The return value of `onNavigationItemSelected` matters too. `NavigationView` treats true as "display this item as selected", so removing `item.setChecked(true)` while still returning true would let the view highlight Share by itself. I return true only when the id belongs to a `Screen`. Share and Logout therefore return false, and that is a difference a direct caller could notice. `AppTest` calls this method with items found through `findItem`, but it ignores the result, and the signature does not change.

I store the enum's name rather than its ordinal, so reordering the constants later cannot turn one screen into another. The `containsKey` test covers a bundle without the entry, which then takes the normal start path. `Screen.valueOf` would throw for an unknown name, but only this class writes the value, and it writes nothing except `currentScreen.name()`, so I see no need for a fallback there. `currentScreen` is set in `onCreate` before any state can be saved.

The restored screen is a new fragment, not the old one with its contents. A half-typed query will still be gone, and I do not promise otherwise. One thing remains to be checked: the framework re-creates saved fragments by itself before the selection in `onCreate` runs, and it needs a public no-argument constructor for that. `NotificationFragment` and `TermsConditionFragment` are built here with a string, so I have to confirm that they have one as well. The need exists today and does not come from this work.

The start behaviour that other activities rely on must hold. `SplashActivity` and `RegisterActivity` both launch this activity by intent, and on a fresh start the saved state is null, so the extra is compared in the same order with the same results. "recharge" still opens the recharge history and "message" still opens Message, and with a value that matches none of the three a skipped user still starts on Home and everyone else starts on Notifications. The skipped user on Home still leaves the activity with one Back press.

Tests should pin down recreation first: open Wallet, save the state, create the activity again from that bundle with an extra of "notification", and expect the Wallet title and highlight. A second test should choose Share from Wallet and check that Wallet stays highlighted and that Back shows Home without finishing the activity, after which another Back finishes it. A third should start with each extra value and check the title and the highlighted item. A check of the slot pairs would be useful as well, with Earning Report, Message and Notifications as the cases most likely to be copied wrongly.

@@ -1,11 +1,12 @@
 /*
  * Main post-login screen. It hosts a navigation drawer whose items swap one fragment at a time
  * into the content frame, and most swaps are paired with Utils ad-loading calls keyed by a slot
- * number. onCreate picks the starting fragment from the "isFromNotification" intent extra and the
- * skip-user preference, then applies the skip-user UI rules last. onResume re-reads the cached
- * balance, hides banners that have no keys, and reruns the uninstall and update checks.
- * isBackFlag, shared by navigation and Back handling, decides whether Back returns to HomeFragment
- * or leaves the activity. GetMainBalanceOperation refreshes the balance and ad keys in Preferences
+ * number. onCreate picks the starting screen from the saved instance state or, on a fresh start,
+ * from the "isFromNotification" intent extra and the skip-user preference, then applies the
+ * skip-user UI rules last. onResume re-reads the cached balance, hides banners that have no keys,
+ * and reruns the uninstall and update checks. currentScreen names the screen in the content frame
+ * and decides whether Back returns to HomeFragment or leaves the activity.
+ * GetMainBalanceOperation refreshes the balance and ad keys in Preferences
  * and writes the balance into a static text view.
  */
 package com.alnefen.activity;
@@ -79,6 +80,52 @@
 
 public class HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SCREEN = "currentScreen";
+    private static final int NO_FULL_SCREEN_AD = -1;
+
+    /**
+     * The screens the content frame can show, each with its drawer item, its title and the ad
+     * slots loaded when the user opens it. The full-screen slot comes before the banner slot, and
+     * the two numbers do not always match.
+     */
+    private enum Screen {
+        HOME(R.id.nav_Home, R.string.Home, 0, 0),
+        TERMS_CONDITION(R.id.nav_TermsCondition, R.string.TermsCondition, 2, 2),
+        RECHARGE_TRANSACTION(R.id.nav_RechargeTransaction, R.string.RechargeTransaction, 3, 3),
+        YOUR_TODAY_TASK(R.id.nav_YourTodayTask, R.string.YourTodayTask, 2, 2),
+        DOWNLOAD_REPORT(R.id.nav_DownloadReport, R.string.DownloadReport, 4, 4),
+        RECHARGE(R.id.nav_Recharge, R.string.Recharge, 4, 4),
+        EARNING_REPORT(R.id.nav_EarningReport, R.string.EarningReport, 0, 5),
+        MY_GROUP(R.id.nav_MyGroup, R.string.MyGroup, 1, 6),
+        MESSAGE(R.id.nav_Message, R.string.Message, NO_FULL_SCREEN_AD, 9),
+        NOTIFICATIONS(R.id.nav_Notifications, R.string.Notifications, NO_FULL_SCREEN_AD, 0),
+        QUERY(R.id.nav_Query, R.string.Query, 3, 1),
+        BANK_WITHDRAW(R.id.nav_BankWithdraw, R.string.BankWithdraw, 0, 2),
+        WALLET(R.id.nav_Wallet, R.string.Wallet, 1, 3);
+
+        final int menuItemId;
+        final int titleId;
+        final int fullScreenSlot;
+        final int bannerSlot;
+
+        Screen(int menuItemId, int titleId, int fullScreenSlot, int bannerSlot) {
+            this.menuItemId = menuItemId;
+            this.titleId = titleId;
+            this.fullScreenSlot = fullScreenSlot;
+            this.bannerSlot = bannerSlot;
+        }
+
+        // Returns null for drawer items that do not open a screen, such as Share and Logout.
+        static Screen fromMenuItem(int menuItemId) {
+            for (Screen screen : values()) {
+                if (screen.menuItemId == menuItemId) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Fragment now in the content frame. Every navigation builds a new instance instead of reusing
      * one, so a fragment's state does not survive switching away and back.
@@ -99,10 +146,10 @@
     public static LinearLayout banner, banner1;
     public static Button button, button1;
     /**
-     * True while a non-home screen is shown, so Back goes to HomeFragment instead of finishing.
-     * Home, Share and Logout set it back to false.
-     */
-    private Boolean isBackFlag = false;
+     * Screen now in the content frame, set only by showScreen. Back goes to HomeFragment from any
+     * screen but HOME, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private Screen currentScreen;
 
     /**
      * Wallet refresh row. skipUserMaintain shows it only to users who did not skip login.
@@ -179,38 +226,27 @@
             }
         });
 
-        String strTitle;
-
-        // Picks the first screen from the extra. "notification" and "message" open
-        // NotificationFragment with that title, and "recharge" opens recharge history. Any other
-        // value falls through to the skip-user test. The extra is read and then compared directly,
-        // so the launching intent must carry it.
-        if (getIntent().getStringExtra("isFromNotification").equals("notification")) {
-            strTitle = getString(R.string.Notifications);
-            isBackFlag = true;
-            currentFragment = new NotificationFragment(getString(R.string.Notifications));
-            makeFragmentVisible(currentFragment, strTitle);
-        }else if (getIntent().getStringExtra("isFromNotification").equals("message")) {
-            strTitle = getString(R.string.Message);
-            isBackFlag = true;
-            currentFragment = new NotificationFragment(getString(R.string.Message));
-            makeFragmentVisible(currentFragment, strTitle);
+        // A recreated activity returns to the screen it was showing. A fresh start picks the first
+        // screen from the extra. "notification" and "message" open NotificationFragment with that
+        // title, and "recharge" opens recharge history. Any other value falls through to the
+        // skip-user test. The extra is read and then compared directly, so the launching intent
+        // must carry it.
+        Screen firstScreen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            firstScreen = Screen.valueOf(savedInstanceState.getString(STATE_SCREEN));
+        } else if (getIntent().getStringExtra("isFromNotification").equals("notification")) {
+            firstScreen = Screen.NOTIFICATIONS;
+        } else if (getIntent().getStringExtra("isFromNotification").equals("message")) {
+            firstScreen = Screen.MESSAGE;
         } else if (getIntent().getStringExtra("isFromNotification").equals("recharge")) {
-            strTitle = getString(R.string.RechargeTransaction);
-            isBackFlag = true;
-            currentFragment = new RechargeHistoryFragment();
-            makeFragmentVisible(currentFragment, strTitle);
+            firstScreen = Screen.RECHARGE_TRANSACTION;
         } else if (Preferences.getIsSkipUser()) {
-            isBackFlag = false;
-            strTitle = getString(R.string.Home);
-            currentFragment = new HomeFragment();
-            makeFragmentVisible(currentFragment, strTitle);
+            firstScreen = Screen.HOME;
         } else {
-            isBackFlag = true;
-            strTitle = getString(R.string.Notifications);
-            currentFragment = new NotificationFragment(getString(R.string.Notifications));
-            makeFragmentVisible(currentFragment, strTitle);
-        }
+            firstScreen = Screen.NOTIFICATIONS;
+        }
+        showScreen(firstScreen);
+        String strTitle = getString(firstScreen.titleId);
         setTitle(strTitle);
 
         // The yyyyMMdd pattern gives one eight-digit string per calendar day. Because the
@@ -238,6 +274,13 @@
         // Runs last so its drawer lock and visibility changes apply after every view and listener
         // is set up.
         skipUserMaintain(toolbar, drawer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so reordering the constants cannot turn one screen into another.
+        outState.putString(STATE_SCREEN, currentScreen.name());
     }
 
     /**
@@ -524,17 +567,10 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         }
-        // From a non-home screen, Back loads slot 0 ads, shows a new HomeFragment and checks the
-        // first menu item. From home, it finishes the activity.
-        if (isBackFlag) {
-            Utils.FullScreenAdLoad(0, HomeActivity.this, true);
-            Utils.BannerAdLoad(0, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new HomeFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Home));
-            // Relies on the first drawer menu item being the Home entry so the checked item
-            // matches the shown screen.
-            navigationView.getMenu().getItem(0).setChecked(true);
-            isBackFlag = false;
+        // From a non-home screen, Back opens Home the same way its drawer entry does. From home,
+        // it finishes the activity.
+        if (currentScreen != Screen.HOME) {
+            openScreen(Screen.HOME);
         } else {
             finish();
             super.onBackPressed();
@@ -560,88 +596,16 @@
         // The uninstall check runs before every drawer choice, not only on resume.
         removeAppCheck();
         int id = item.getItemId();
-        // Defaults to true so Back returns home from any chosen screen. Home, Share and Logout
-        // reset it to false.
-        isBackFlag = true;
-        item.setChecked(true);
-        // Each branch pairs a full-screen slot with a banner slot, and the numbers do not always
-        // match. Earning Report, for example, uses full-screen 0 and banner 5. Message and
-        // Notifications load only a banner, with the false flag, and no full-screen ad.
-        if (id == R.id.nav_Home) {
-            Utils.FullScreenAdLoad(0, HomeActivity.this, true);
-            Utils.BannerAdLoad(0, banner, banner1, button, button1, getApplicationContext(), true);
-            isBackFlag = false;
-            currentFragment = new HomeFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Home));
-        } else if (id == R.id.nav_TermsCondition) {
-            Utils.FullScreenAdLoad(2, HomeActivity.this, true);
-            Utils.BannerAdLoad(2, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new TermsConditionFragment(getString(R.string.terms_link));
-            makeFragmentVisible(currentFragment, getString(R.string.TermsCondition));
-        } else if (id == R.id.nav_RechargeTransaction) {
-            Utils.FullScreenAdLoad(3, HomeActivity.this, true);
-            Utils.BannerAdLoad(3, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new RechargeHistoryFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.RechargeTransaction));
-        } else if (id == R.id.nav_YourTodayTask) {
-            Utils.FullScreenAdLoad(2, HomeActivity.this, true);
-            Utils.BannerAdLoad(2, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new TodayTaskFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.YourTodayTask));
-        } else if (id == R.id.nav_DownloadReport) {
-            Utils.FullScreenAdLoad(4, HomeActivity.this, true);
-            Utils.BannerAdLoad(4, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new AdsAppReportFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.DownloadReport));
-        } else if (id == R.id.nav_Recharge) {
-            Utils.FullScreenAdLoad(4, HomeActivity.this, true);
-            Utils.BannerAdLoad(4, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new RechargeFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Recharge));
-        } else if (id == R.id.nav_EarningReport) {
-            Utils.FullScreenAdLoad(0, HomeActivity.this, true);
-            Utils.BannerAdLoad(5, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new EarningReportFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.EarningReport));
-        } else if (id == R.id.nav_MyGroup) {
-            Utils.FullScreenAdLoad(1, HomeActivity.this, true);
-            Utils.BannerAdLoad(6, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new NetworkFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.MyGroup));
-        } else if (id == R.id.nav_Message) {
-            Utils.BannerAdLoad(9, banner, banner1, button, button1, getApplicationContext(), false);
-            currentFragment = new NotificationFragment(getString(R.string.Message));
-            makeFragmentVisible(currentFragment, getString(R.string.Message));
-        } else if (id == R.id.nav_Notifications) {
-            Utils.BannerAdLoad(0, banner, banner1, button, button1, getApplicationContext(), false);
-            currentFragment = new NotificationFragment(getString(R.string.Notifications));
-            makeFragmentVisible(currentFragment, getString(R.string.Notifications));
+        Screen screen = Screen.fromMenuItem(id);
+        if (screen != null) {
+            openScreen(screen);
         } else if (id == R.id.nav_ShareApp) {
-            // Share keeps the current fragment but clears isBackFlag. For example, a user on
-            // Wallet (flag true) who taps Share will leave the activity on the next Back instead
-            // of going home.
-            isBackFlag = false;
+            // Share keeps the shown screen, so its highlight and what Back does stay as they are.
             shareApp();
-        } else if (id == R.id.nav_Query) {
-            Utils.FullScreenAdLoad(3, HomeActivity.this, true);
-            Utils.BannerAdLoad(1, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new QueryFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Query));
-        } else if (id == R.id.nav_BankWithdraw) {
-            Utils.FullScreenAdLoad(0, HomeActivity.this, true);
-            Utils.BannerAdLoad(2, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new BankWithdrawFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.BankWithdraw));
-        } else if (id == R.id.nav_Wallet) {
-            Utils.FullScreenAdLoad(1, HomeActivity.this, true);
-            Utils.BannerAdLoad(3, banner, banner1, button, button1, getApplicationContext(), true);
-            currentFragment = new WalletFragment();
-            makeFragmentVisible(currentFragment, getString(R.string.Wallet));
         } else if (id == R.id.nav_Logout) {
             // Logs out without confirmation. It clears user details, id and all six keys and sets
             // the balance to "0". NEW_TASK with CLEAR_TASK empties the task, so Back from the
             // login screen cannot return here.
-            isBackFlag = false;
             try {
                 Preferences.setUserDetails("");
                 Preferences.setUserId("");
@@ -665,7 +629,8 @@
         // called.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        // NavigationView highlights the item when this is true, so only real screens report it.
+        return screen != null;
     }
 
     /**
@@ -713,6 +678,62 @@
                 .commit();
         setTitle(stackName);
         AmazingNavratriApplication.getInstance().trackScreenView(stackName);
+    }
+
+    /**
+     * Opens a screen at the user's request: loads its ads, then shows it. A screen without a
+     * full-screen slot loads only its banner, with the false flag.
+     */
+    private void openScreen(Screen screen) {
+        boolean hasFullScreenAd = screen.fullScreenSlot != NO_FULL_SCREEN_AD;
+        if (hasFullScreenAd) {
+            Utils.FullScreenAdLoad(screen.fullScreenSlot, HomeActivity.this, true);
+        }
+        Utils.BannerAdLoad(screen.bannerSlot, banner, banner1, button, button1, getApplicationContext(), hasFullScreenAd);
+        showScreen(screen);
+    }
+
+    /**
+     * Puts a new fragment for the screen into the content frame without loading ads, and keeps
+     * currentScreen and the highlighted drawer item in step with it.
+     */
+    private void showScreen(Screen screen) {
+        currentScreen = screen;
+        currentFragment = createFragment(screen);
+        makeFragmentVisible(currentFragment, getString(screen.titleId));
+        navigationView.getMenu().findItem(screen.menuItemId).setChecked(true);
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen) {
+            case TERMS_CONDITION:
+                return new TermsConditionFragment(getString(R.string.terms_link));
+            case RECHARGE_TRANSACTION:
+                return new RechargeHistoryFragment();
+            case YOUR_TODAY_TASK:
+                return new TodayTaskFragment();
+            case DOWNLOAD_REPORT:
+                return new AdsAppReportFragment();
+            case RECHARGE:
+                return new RechargeFragment();
+            case EARNING_REPORT:
+                return new EarningReportFragment();
+            case MY_GROUP:
+                return new NetworkFragment();
+            case MESSAGE:
+            case NOTIFICATIONS:
+                // One fragment class serves both screens and is told which one by the title.
+                return new NotificationFragment(getString(screen.titleId));
+            case QUERY:
+                return new QueryFragment();
+            case BANK_WITHDRAW:
+                return new BankWithdrawFragment();
+            case WALLET:
+                return new WalletFragment();
+            case HOME:
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
